The setup code of the services store screen is hard to follow. onCreate contains the whole life of a pop-up window: building the child view, returning it to the engine, and sending its links to another app, all buried several levels deep in nested anonymous classes. Around that, the same lookups and the same long qualified logger name are spelled out again and again.

Tidy this up so that onCreate reads as a short sequence of setup steps, pop-up handling can be read by itself, and nothing is needlessly repeated. Behaviour must stay exactly as it is for users and callers.

The trouble here is one of shape, not of results. onCreate reads the launching intent, sets up the WebView, installs a page client, and then installs a chrome client whose onCreateWindow holds a complete second piece of behaviour. Inside that callback sits another anonymous WebViewClient, and inside that one sits a try/catch around startActivity. To learn what happens to a link in a pop-up, I have to read through an activity method, a chrome client, a window callback, a page client and an override.

The nesting also mixes two unrelated concerns. One is the engine handshake: create a child view, add it to the parent, put it in the WebViewTransport taken from resultMsg.obj, and call sendToTarget. The other is a policy for links: build an ACTION_VIEW intent, start it, and log the URL if no activity can take it. Neither depends on any local variable of onCreate. They need only the activity, the parent view, the message and the URL, which makes them natural candidates for methods of the activity.

So I split along that line. One private method takes the parent view and the message and does the handshake, including installing the child's client. A second takes a URL and tries to open it in another app. onCreateWindow then shrinks to a call and its return value, and the child's override shrinks to a call and its own return value. Each return stays in the callback that owes it to the framework, so a reader can see the answer to the engine without opening a helper.

I considered turning the two clients into named inner classes instead. That would lift the code out of onCreate too, but each class would have a single override and a single place of construction, so it would add ceremony without making the steps clearer. I also considered moving the main page client out in the same pass. Its callbacks sit only one level deep and are short enough to read where they are installed, so moving them would churn more code for little gain. The pop-up branch is where the depth really hurts.

The smaller repetitions belong to the same clean-up because they clutter the same setup path. webView.getSettings() is called three times in a row to set three options on what is one settings object, so a local variable says that once. The order stays JavaScript, cache mode, multiple windows, with the same values, and the comment explaining why multiple windows are enabled stays beside its call.

The intent is read in a similarly roundabout way. The condition asks for intent.getData() to check it against null, and the next statement asks for it again to use it. Fetching the Uri once, as null when there is no intent, lets the condition test the very value the branch uses. The url variable still starts as an empty string and the other branch still calls finish(). Execution also still continues into the view setup after finish(), as it does now. An early return there might look tempting, but it would change what onCreate does and has no place in a pure refactor.

Two cases show the equivalence. With an intent whose data is null, the present condition is false, url stays "" and finish() runs; afterwards uri is null, the condition is false, and the same two things happen. With a null intent the first half of the present condition stops the evaluation, while the conditional expression yields null, so again finish() runs. With data present, both forms put uri.toString() into url.

For the pop-up path, take the link tel:100. Today the child's client parses it, sets it on an ACTION_VIEW intent, calls startActivity and returns true. If ActivityNotFoundException is thrown, the catch logs tel:100 and the method still returns true. Afterwards the helper performs the same parse, start and catch, and the override returns true once the helper comes back, whichever way that went. Any other exception would escape just as it does now, since the catch stays equally narrow.

The order inside the handshake deserves care. The child view is added to the parent first, then passed to the transport, then the message is sent, and only after that is the child's client set. It is tempting to install the client before sending the message, but that would be a change in sequence that this work does not need, so I keep the statements in their present order. The context for the new view is still the activity; it can simply be written as this once the code no longer lives inside an anonymous class.

The logger calls use a fully qualified name in each of the three places, which makes a plain debug line look heavier than the code around it. An ordinary import fixes that. It is the same class, the same d method and the same url argument, so what reaches the log does not differ. One of the three calls moves along with the external link code.

The comments have to follow the code. The note about the transport currently also explains that returning true reports the window as created; that half belongs next to the return in onCreateWindow, and the handshake half goes with the handshake. The remark that true is returned whether or not an app was found belongs in the child's override, where the return now stands by itself. Nothing public changes: the deep link handler refers to the activity by its class, and the injection code takes an instance of it, and both helpers are private.

A test worth having would pin the behaviour down instead of the structure. It should check that onCreateWindow returns true and that the transport holds a new child view, that a link in that child starts an ACTION_VIEW intent carrying the same URI, and that the override still returns true when startActivity throws ActivityNotFoundException. A further case launching without data should confirm that the activity is finishing. Such checks should pass equally before and after this work, which is the point of it.

@@ -22,6 +22,7 @@
 import com.bralanix.mobile.base.BaseActivity;
 import com.bralanix.mobile.base.views.IntentUtils;
 import com.bralanix.mobile.models.utils.WeworkSupportLocales;
+import com.orhanobut.logger.Logger;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
@@ -49,22 +50,22 @@
     setContentView(LayoutRes.activity_services_store);
     String url = "";
     Intent intent = getIntent();
+    Uri uri = intent != null ? intent.getData() : null;
     // The page to show comes only from the intent's data URI; without one the activity is
     // finished.
-    if (intent != null && intent.getData() != null) {
-      Uri uri = intent.getData();
+    if (uri != null) {
       url = uri.toString();
     } else {
       finish();
     }
     webView = (WebView) findViewById(ViewIds.web_view);
 
-    webView.getSettings().setJavaScriptEnabled(true);
-
-    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     // With multiple windows enabled, window-opening requests reach onCreateWindow instead of
     // loading in place.
-    webView.getSettings().setSupportMultipleWindows(true);
+    settings.setSupportMultipleWindows(true);
 
     webView.setWebViewClient(new WebViewClient() {
 
@@ -79,12 +80,12 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        com.orhanobut.logger.Logger.d(url);
+        Logger.d(url);
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        com.orhanobut.logger.Logger.d(url);
+        Logger.d(url);
         // A URL containing dw=t closes the screen; returning false still lets the WebView handle
         // it.
         if (url.contains("dw=t")) {
@@ -103,30 +104,8 @@
 
       @Override
       public boolean onCreateWindow(WebView view, boolean dialog, boolean isUserGesture, Message resultMsg) {
-        WebView childView = new WebView(ServicesStoreActivity.this);
-        view.addView(childView);
-         // The new view goes back to the engine through the WebViewTransport carried in resultMsg.
-         // sendToTarget completes the handshake, and returning true reports the window as created.
-         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(childView);
-        resultMsg.sendToTarget();
-
-        // Links from new windows open outside the app
-        childView.setWebViewClient(new WebViewClient() {
-          @Override
-          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation in a pop-up becomes an ACTION_VIEW intent. If no app can handle it,
-            // the URL is only logged, and true is returned either way.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-              startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-              com.orhanobut.logger.Logger.d(url);
-            }
-            return true;
-          }
-        });
+        attachPopUpWindow(view, resultMsg);
+        // Returning true reports the window as created.
         return true;
       }
     });
@@ -135,6 +114,43 @@
     // Remote WebView debugging is enabled only when the app is built debuggable.
     if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
       WebView.setWebContentsDebuggingEnabled(true);
+    }
+  }
+
+  /**
+   * Creates the child WebView for a pop-up window, adds it to the parent and hands it to the
+   * engine.
+   */
+  private void attachPopUpWindow(WebView parent, Message resultMsg) {
+    WebView childView = new WebView(this);
+    parent.addView(childView);
+    // The new view goes back to the engine through the WebViewTransport carried in resultMsg.
+    // sendToTarget completes the handshake.
+    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+    transport.setWebView(childView);
+    resultMsg.sendToTarget();
+
+    // Links from new windows open outside the app
+    childView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        openInExternalApp(url);
+        // True is returned whether or not an app could handle the URL.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Sends the URL out as an ACTION_VIEW intent. If no app can handle it, the URL is only logged.
+   */
+  private void openInExternalApp(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.d(url);
     }
   }
 
